On the default package page of the POJO creation wizard, whatever is typed or pasted into the package name field reaches the state object exactly as it stands, stray spaces included. An entry such as " com.acme " or "com. acme" is therefore kept as a package name that no Java package can have. Whitespace around the name, or on either side of a dot, should not end up in the stored name. The field must not rewrite itself while the user is typing, and a space inside a name part, as in "com acme", should still be passed on as entered.

The binding between the package name field and the state object is a plain pass-through. The adapter's setter hands its value directly to subject.setPackageName, and its getter returns subject.getPackageName unchanged. Nothing on that path separates what the user typed from the name the user meant, so a blank picked up while pasting becomes part of the package name.

Take the entry " com.acme " with one blank at each end. At present the subject receives that ten-character string, blanks and all. Whatever reads packageName afterwards has to cope with it, and since this page exists to name the package for generated classes, the blanks probably travel into package declarations or directory names, or trip a validation message that is hard to understand because a blank at the end of a field can't be seen. The entry "com. acme", easily produced by copying from wrapped text, is stored just as literally.

The place to correct this is the adapter, because it is the one point in this page where field text turns into a property value. I could ask the state object to clean its own input, but that would change it for every other user of the property, and the whitespace is an artefact of typing into this field. Text coming from the browse button probably passes through the same holder, and a clean name like "com.acme" comes out of the conversion exactly as it went in.

Trimming in the setter alone looks sufficient but creates a new problem. The binding is two-way, and its own comment says that changes to packageName refresh the field. Suppose the user begins with a blank and then types "c". The subject would get "c", the property would change, and the getter would answer "c" while the field still holds a blank and a "c". The field would then probably be rewritten under the user's caret, in the middle of a document notification, which Swing text documents do not tolerate: altering a document from inside its own listener raises an IllegalStateException.

So the adapter has to remember the text it was last given. When the getter is asked for a value, it checks whether that text stands for the name the subject now holds. If it does, the getter returns the text as typed, and the field sees a value equal to its own contents. If it does not, because the name has been set from somewhere else, the subject's name wins and the field is refreshed as it is today. The text must be remembered before the subject is called, since any change event is probably fired from within setPackageName and the getter may run before that call returns.

The remembered text belongs in the anonymous adapter and not in PackageNamePane. The holder is produced by a build method that the superclass probably calls from its own constructor, at which point the fields of PackageNamePane have not been initialised. A field of the adapter has no such ordering issue, and I leave it without an initialiser so that it simply starts as null. The conversion itself needs no state, so it can be a private static method of the wizard pane; the inner class is not static and, at older language levels, could not declare a static method.

On the rule itself, I want to remove only whitespace that cannot carry meaning: at the two ends, and directly before or after a dot. With that, " com.acme " is stored as "com.acme", and "com . acme" is stored as "com.acme" too. The entry "com acme" stays "com acme", because joining the words or picking one of them would be a guess about what the user wanted, and whatever judges the name today should still see it. For the same reason I do not touch a trailing dot: "com." is a normal intermediate state while typing and remains "com." in the subject.

The empty cases need a little care. A null value still reaches the subject as null, and a remembered null never counts as matching, so the getter then falls back to the subject's own answer. A field holding only blanks now yields the empty string, the same value an emptied field passes on at present. That seems right, as the two look identical on screen.

One consequence I accept is that the field can keep showing the blanks after the clean name has been stored. If another party later moves packageName away and then back to the same name, the getter will again prefer the remembered text. That is harmless, because both strings stand for the same package, and tidying the display would mean rewriting the field at some chosen moment, which is a separate decision.

For the rest of the program little moves. The wizard builds this page by passing itself to the constructor and refers to it by class name, and neither is affected. What a caller can notice is that getPackageName on the state object no longer contains whitespace that was entered here around the name or its dots. The comments describing the binding need to say so, because "edits in the field are written to packageName" would no longer be the whole truth.

A test should drive the holder with a subject attached. Setting " com.acme " should leave "com.acme" on the subject while the holder still answers " com.acme ". Setting the subject's package to "org.sample" afterwards should make the holder answer "org.sample". Further cases worth pinning down are "com. acme", the untouched "com acme" and "com.", a blanks-only entry giving the empty string, and null passing through. It still has to be checked in the running wizard that typing a leading blank leaves the caret where it was.

@@ -1,7 +1,8 @@
 /*
  * Provides the wizard page where the user names the default package for generated classes. The
  * page holds a description and an inner package browser pane. That pane binds its text to the
- * state object's packageName property and offers the subject's default package name.
+ * state object's packageName property, leaving out whitespace typed around the name or its dots,
+ * and offers the subject's default package name.
  */
 package oracle.toplink.workbench.addin.wizard.pojogeneration;
 
@@ -17,6 +18,9 @@
 
 /**
  * Provides the wizard pane in which a default package can be identified.
+ * <p>
+ * Whitespace around the entered name, or next to one of its dots, is not part of the package
+ * name and does not reach the state object.
  */
 final class PojoDefaultPackageWizardPane extends AbstractTopLinkWizardPane<PojoCreationFromTablesStateObject>
 {
@@ -60,6 +64,39 @@
 		return "POJO_DEFAULT_PACKAGE_WIZARD_PANE_TITLE";
 	}
 
+	/**
+	 * Returns the package name that the given text stands for: the text without whitespace at
+	 * either end and without whitespace next to a dot. Whitespace inside a part of the name is
+	 * kept, because it cannot be told what the user meant by it.
+	 * 
+	 * @param text The text entered by the user, may be <code>null</code>
+	 * @return The package name, or <code>null</code> if there is no text
+	 */
+	private static String packageNameFrom(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		return text.trim().replaceAll("\\s*\\.\\s*", ".");
+	}
+
+	/**
+	 * Determines whether the given text is a way of entering the given package name.
+	 * 
+	 * @param text The text entered by the user, may be <code>null</code>
+	 * @param packageName The package name to compare with, may be <code>null</code>
+	 * @return <code>true</code> if the text stands for that package name
+	 */
+	private static boolean isEntryFor(String text, String packageName)
+	{
+		return text != null && packageNameFrom(text).equals(packageName);
+	}
+
+	/**
+	 * The pane that shows the package name and lets the user type it or browse for it.
+	 */
 	private class PackageNamePane extends PackageBrowserPane<PojoCreationFromTablesStateObject>
 	{
 		/**
@@ -77,21 +114,39 @@
 		}
 
 		/**
-		 * Two-way binding: edits in the field are written to packageName, and changes to that
-		 * property refresh the field.
+		 * Two-way binding: edits in the field are written to packageName without stray
+		 * whitespace, and changes to that property refresh the field. A change that only
+		 * reflects the user's own entry leaves the field as typed.
 		 */
 		protected PropertyValueModel<String> buildPackageNameHolder()
 		{
 			return new PropertyAspectAdapter<String, PojoCreationFromTablesStateObject>(subjectHolder(), "packageName")
 			{
+				/**
+				 * The text last received from the field, exactly as entered.
+				 */
+				private String enteredText;
+
 				protected String getValueFromSubject()
 				{
-					return subject.getPackageName();
+					String packageName = subject.getPackageName();
+
+					// Answer the user's own text while it stands for the current name, otherwise
+					// the field would be rewritten in the middle of typing.
+					if (isEntryFor(enteredText, packageName))
+					{
+						return enteredText;
+					}
+
+					return packageName;
 				}
 
 				protected void setValueOnSubject(String value)
 				{
-					subject.setPackageName(value);
+					// Remember the text first: the subject may report the change, and so have the
+					// value read back, before the call returns.
+					enteredText = value;
+					subject.setPackageName(packageNameFrom(value));
 				}
 			};
 		}
